The start run prints the texts of a showing dialog, but the picture it saves shows only the activity's window. A dialog is a window of its own, so drawing the activity's decor view leaves it out, and the PNG gives no sign that a dialog covers the screen. When the launcher activity opens with a dialog, the run should also save that dialog as its own PNG next to the window's picture and say where it went. If the dialog has no laid-out size yet, the run should say so instead of failing.

Today `start` builds the launcher activity, idles the main looper and prints every shown text of the decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints the texts of that dialog's decor view as well. The picture is made only from `activity.getWindow().getDecorView()`: a bitmap of its width and height, drawn through a `Canvas` and compressed to `target/start.png`.

The gap is that the printed output and the picture disagree. A dialog gets its own window with its own decor view. Drawing the activity's decor view never touches it, so the dialog texts show up on the console but never in the PNG. Someone looking at the picture sees the bare activity and cannot tell that a dialog sits on top of it. The comment that idling "runs work the activity posted during setup, such as a dialog it shows" shows that a dialog at startup is a case this harness already expects.

I want the run to produce a second PNG, `target/start-dialog.png`, from the dialog's decor view whenever a dialog is showing. The drawing steps are identical for both windows: bitmap at the laid-out size, draw, compress to a path. So I move them into one private helper, `save(View, String)`, instead of copying the try-with-resources block. The helper throws `IOException`, which needs one new import. `start` already declares `throws Exception`, so callers see no change. The helper's javadoc takes over the old note that the target directory has to exist or `FileOutputStream` throws, because that still holds for both paths.

I considered compositing the dialog onto the activity bitmap instead. That would mean working out the dialog's position and dim amount myself, and it would hide what each window actually draws. Two separate files are simpler and more honest about what exists. Another option was to create the target directory so the comment about `FileOutputStream` no longer applies. That is a separate concern, and it would change how the run fails today, so I leave it alone.

The edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. I am not certain Robolectric lays out a dialog's window as fully as the activity's after one idle, so the dialog's decor view could still measure 0 by 0. For the dialog I check that width and height are both greater than zero before calling `save`. Otherwise the run prints a line saying the dialog has no laid-out size and no picture was made. I keep this guard off the activity window on purpose: that path should still throw exactly as it does now if the window is unlaid.

To keep the dialog's view available after printing, I hold the decor view in a local `dialogWindow` that stays null unless the dialog exists and is showing. Both the text printing and the picture hang on that one condition, so a dismissed dialog produces neither texts nor a file, as before. The output order stays: activity texts, dialog texts, then the "window of ..." line. The new dialog line comes last and names the dialog by its class's simple name, since dialogs have no `getLocalClassName`.

Take an activity that opens with no dialog. Today the run prints its texts, writes `target/start.png` and prints "window of MainActivity: target/start.png", or whatever the launcher class is called. With the new lines it does exactly the same. `dialogWindow` stays null and no second file or line appears.

Now take an activity that shows an `AlertDialog` during setup. Today its texts print, but `target/start.png` shows only the activity behind it. With the new lines the same texts print, the same `target/start.png` is written, and, if the dialog's decor view is laid out, `target/start-dialog.png` is also written and "dialog AlertDialog: target/start-dialog.png" follows. If it is not laid out, "dialog AlertDialog has no laid-out size, no picture" follows instead of an exception.

The header comment and the class javadoc both say the run saves one picture, `target/start.png`. Both need to mention the dialog's picture so they stay true. Since this class is a manual start rather than part of the test run, no assertion pins this down. The thing to check by hand is that with a startup dialog both files appear and the dialog picture shows the dialog's text.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest names as launcher, with StandInServers running, prints
- * every visible text or hint on its window and on a showing dialog, and saves the window as a PNG.
- * NATIVE graphics mode lets draw produce real pixels for the picture.
+ * every visible text or hint on its window and on a showing dialog, and saves the window as a PNG,
+ * and the showing dialog as a PNG of its own. NATIVE graphics mode lets draw produce real pixels
+ * for the pictures.
  */
 package com.coloros.findphone.client;
 
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServers;
 
 /**
  * The README's start (not part of the test run): the launcher activity under Robolectric with the
- * stand-in servers of stubs/ running; prints the texts on screen and writes target/start.png.
+ * stand-in servers of stubs/ running; prints the texts on screen and writes target/start.png, and
+ * target/start-dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +59,24 @@
         // getLatestDialog is null when no dialog was made, and isShowing skips one already
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogWindow = null;
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+            dialogWindow = dialog.getWindow().getDecorView();
+            print(dialogWindow);
         }
-        // The bitmap takes the decor view's laid-out size; the target directory has to exist or
-        // FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(window, "target/start.png");
+        System.out.println("window of " + activity.getLocalClassName() + ": target/start.png");
+        // The dialog is a window of its own, so drawing the activity's decor view leaves it out; it
+        // gets its own picture once it has a laid-out size, as createBitmap rejects a zero one.
+        if (dialogWindow != null) {
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                save(dialogWindow, "target/start-dialog.png");
+                System.out.println("dialog " + dialog.getClass().getSimpleName() + ": target/start-dialog.png");
+            } else {
+                System.out.println("dialog " + dialog.getClass().getSimpleName()
+                        + " has no laid-out size, no picture");
+            }
         }
-        System.out.println("window of " + activity.getLocalClassName() + ": target/start.png");
     }
 
     /** The text of each shown TextView, or [its hint] when it is empty. */
@@ -85,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to path; the
+     * directory has to exist or FileOutputStream throws.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
